The two tests that read the seller's number from the contact dialog each spell out the same steps. Both build the screen's input for an ad, stub one phone number, wait for the dialog by its tag and read its window. The copies already differ in layout, so a change to the input or the dialog has to be found and made twice. Please have each of these steps stated once and shared by the tests that need it. Every test must keep its ad id, its expected number, its order of steps and all its checks.

The present code describes the screen's input in two places. `openBuyOptions` builds a `BuyOptionsContract.Input` with named arguments. The test that puts the screen away builds the same thing on one long line, with the ad and the tracking map passed by position. Both use the title "City bike", an `ad_id` entry, and true for `isPhone` and `isChat`. Nothing ties the two together, so if the input gains a field or the default ad changes, one copy can easily be missed.

The duplicate exists for a reason. `openBuyOptions` goes straight from the input to an opened `Activity`, while the second test needs the controller from `Robolectric.buildActivity` so that it can pause, stop and restart the screen. It therefore cannot call `openBuyOptions` and has to make its own intent. The part that both really share is the intent, not the opening, so that is where I want to split the helper.

A `buyOptionsIntent` function that takes the ad id and returns the `Intent` covers both needs. `openBuyOptions` then becomes a single expression that hands this intent to `StartProgram.open`, and the lifecycle test hands the same intent to `buildActivity`. The alternative is to have `openBuyOptions` return a controller, but that would push lifecycle details into tests that only want an open screen, and it would bypass `StartProgram.open`, which may do more than build the activity.

The dialog lookup is the second copy. Both tests call `waitFor` around `findFragmentByTag("ContactDialogFragment")` with a safe cast to `ContactDialogFragment`, then pass the root of the dialog window's decor view to `texts`. I move this into `contactDialogTexts`, which returns the list of strings. The comments that explain the tag lookup and the separate window move with the code, so the second test, which has neither comment today, gets the benefit of them too.

The two callers hold different static types. The first has an `Activity` from `openBuyOptions` and casts it to `FragmentActivity`, while the second has the activity from its controller and needs no cast. The helper takes an `Activity` and does the cast once inside. That is safe for the second test, because `supportFragmentManager` is already called on its activity directly, so it is almost certainly a `FragmentActivity`. Taking a `FragmentActivity` parameter would only leave the cast behind in the first test.

I keep the assertions in the tests rather than folding them into the helper. Each test should still say which number it expects, and a wrong number should still fail on a line of the test itself. A helper that asserted internally would save a few more characters but hide the one fact that each test is about. The only shift in failure output is that a dialog which never appears now fails inside `contactDialogTexts`, one frame below the test.

Stubbing the number is the third repeated step: both tests call `startServer()`, then `api(ShopsApi::class.java)`, then `putPhones` with an id and one number. `startServerWithPhone` wraps exactly that chain with the two values as parameters. In both tests it stays the first statement, so the number is still stubbed before any screen is built. That order matters, and the first test's comment about it remains true.

Take ad "4004" as an example. Today the lifecycle test makes an input with `Ad(id = "4004", title = "City bike")`, the map from "ad_id" to "4004", and true for both flags. With the new lines, `buyOptionsIntent("4004")` makes an input with the same four values, only with every argument named. The positional arguments are an `Ad` and a map, so they can hardly stand for anything but `ad` and `trackingParams`. The test then still looks for "+48 500 600 701" among the dialog's texts.

For ad "4001" the result is equally unchanged. `openBuyOptions("4001")` passes `StartProgram.open` an intent built from the same input as before, the test clicks "Call the seller", and the assertion looks for "+48 500 600 700" in the strings that `contactDialogTexts` returns. In the lifecycle test the timing also has to hold: the helper must be called only after `controller.start().resume()`, because the dialog is expected only once the screen is back. Its call therefore sits exactly where the lookup sits today.

These are tests themselves, so no new case is needed to cover the helpers; the existing assertions exercise all of them. What I do want to confirm is that the checks can still fail: temporarily expecting a different number in either dialog test should make that test fail at its own assertion. The one extra import is `android.content.Intent`, for the return type of `buyOptionsIntent`. The other imports around these places stay in use, including `FragmentActivity`, which the cast in the helper still needs.

@@ -8,6 +8,7 @@
 package com.norravia.buyoptions
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -38,42 +39,60 @@
 class BuyOptionsActivityTest {
 
     /**
-     * Opens the screen for the given ad id, with both phone and chat offered.
+     * The intent that starts the screen for the given ad id, with both phone and chat offered.
      */
-    private fun openBuyOptions(adId: String): Activity {
+    private fun buyOptionsIntent(adId: String): Intent {
         val input = BuyOptionsContract.Input(
             ad = Ad(id = adId, title = "City bike"),
             trackingParams = mapOf("ad_id" to adId),
             isPhone = true,
             isChat = true,
         )
-        return StartProgram.open(BuyOptionsContract().createIntent(RuntimeEnvironment.getApplication(), input))
+        return BuyOptionsContract().createIntent(RuntimeEnvironment.getApplication(), input)
+    }
+
+    /**
+     * Opens the screen for the given ad id.
+     */
+    private fun openBuyOptions(adId: String): Activity = StartProgram.open(buyOptionsIntent(adId))
+
+    /**
+     * Starts the server with one phone number stubbed for the given ad id.
+     */
+    private fun startServerWithPhone(adId: String, phone: String) {
+        StartProgram.startServer().api(ShopsApi::class.java).putPhones(adId, phone)
+    }
+
+    /**
+     * Waits for the contact dialog over the given screen and returns the texts that it shows.
+     */
+    private fun contactDialogTexts(activity: Activity): List<String> {
+        // The dialog is looked up by its tag until the fragment has been added.
+        val dialog = waitFor {
+            (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("ContactDialogFragment") as? ContactDialogFragment
+        }
+        // The dialog's texts are gathered from its own window's decor view, not from the
+        // activity's views.
+        return texts(dialog.requireDialog().window!!.decorView.rootView)
     }
 
     @Test
     fun callingTheSellerShowsTheNumbersThatTheSellerGives() {
         // The numbers are stubbed before the screen opens.
-        StartProgram.startServer().api(ShopsApi::class.java).putPhones("4001", "+48 500 600 700")
+        startServerWithPhone("4001", "+48 500 600 700")
         val activity = openBuyOptions("4001")
         assertTrue(StartProgram.texts(activity).containsAll(listOf("City bike", "Buy with delivery", "Chat with the seller")))
 
         assertTrue(StartProgram.click(activity, "Call the seller"))
-        // The dialog is looked up by its tag until the fragment has been added.
-        val dialog = waitFor {
-            (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("ContactDialogFragment") as? ContactDialogFragment
-        }
 
-        // The dialog's texts are gathered from its own window's decor view, not from the
-        // activity's views.
-        assertTrue(texts(dialog.requireDialog().window!!.decorView.rootView).contains("+48 500 600 700"))
+        assertTrue(contactDialogTexts(activity).contains("+48 500 600 700"))
     }
 
     @Test
     fun numbersThatArriveWhileTheScreenIsAwayShowOnceItIsBack() {
-        StartProgram.startServer().api(ShopsApi::class.java).putPhones("4004", "+48 500 600 701")
-        val input = BuyOptionsContract.Input(Ad(id = "4004", title = "City bike"), mapOf("ad_id" to "4004"), isPhone = true, isChat = true)
+        startServerWithPhone("4004", "+48 500 600 701")
         // The activity is built by hand, so the test can drive its lifecycle step by step.
-        val controller = Robolectric.buildActivity(BuyOptionsActivity::class.java, BuyOptionsContract().createIntent(RuntimeEnvironment.getApplication(), input)).setup()
+        val controller = Robolectric.buildActivity(BuyOptionsActivity::class.java, buyOptionsIntent("4004")).setup()
         val activity = controller.get()
 
         // The numbers come while the screen is put away.
@@ -84,8 +103,7 @@
         // Only after starting and resuming again is the dialog expected to appear.
         controller.start().resume()
 
-        val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("ContactDialogFragment") as? ContactDialogFragment }
-        assertTrue(texts(dialog.requireDialog().window!!.decorView.rootView).contains("+48 500 600 701"))
+        assertTrue(contactDialogTexts(activity).contains("+48 500 600 701"))
     }
 
     @Test
